When the core reports that an app upgrade is required or available, the upgrade alert opens only if an activity is on top at that moment. If none is, the notice is written to the log and forgotten, so a user can keep running a version that has to be replaced without being told. A notice that arrives at such a moment should instead be shown when the app next comes to the foreground, once, with a forced upgrade taking precedence over an optional one. Alerts that can open immediately should behave as they do today.

Both upgrade callbacks ask ParticipantsAdapter for the top activity and, when it is null, log a warning and return. Nothing records that the notice arrived, so the alert is lost unless the core happens to send it again. That matters most for the forced case, where the whole point is that the user must not carry on with the current version. The logout alert already has an answer to the same problem: the pendingLogoutAlert field is documented as set in the background and consumed by onEnterForeground. The upgrade alerts simply have no equivalent.

I want to follow that precedent: remember the notice on the application object and act on it at the next foreground entry. Starting the alert from the application context instead would avoid waiting, but it would put an activity in front of a user who is not in the app, and I would have to check whether AppUpgradeAlertActivity accepts such a context and the launch flags it needs. Keeping the call with a real top activity means the alert is launched exactly as it is now, only later.

There are two kinds of notice, and they differ only in the boolean passed to AppUpgradeAlertActivity.start. I keep one flag for each, because a single pending flag would lose which kind arrived, and a single last-value field would let a later optional notice overwrite a forced one. With two flags the decision is made when the alert is shown: forced if a forced notice is waiting, optional otherwise, and both flags are cleared together so that only one alert opens.

The foreground side has a timing question. Whether getTopActivity already returns the arriving activity while onEnterForeground is running depends on how ParticipantsAdapter orders its work, which still has to be checked. I therefore post the check through UiThreadHandler, so it probably runs after the current lifecycle callback has finished. If the activity is still null at that point, the flags stay set and the next foreground entry tries again, so a failed attempt does not lose the notice a second time.

Take a forced notice arriving with no top activity. Today the warning is logged, the method returns, and the next foreground entry opens no upgrade alert. With the new behaviour the forced flag becomes true, and the next foreground entry with an activity on top calls start with true and leaves both flags false. If an optional notice also arrives in the same gap, today both are dropped; afterwards a single alert opens with true, and the optional one is not stacked on it.

The direct path needs care as well. A notice can arrive with an activity on top after the posted check is queued but before it runs, while an older one is still waiting. When a forced alert opens directly I clear both flags, so the queued check finds nothing to do. When an optional alert opens directly I clear only the optional flag, because a waiting forced notice still has to reach the user. With an activity on top and nothing waiting, the calls to start are the same as today.

The callbacks may arrive on a thread other than the UI thread, so I make the new fields volatile. A small window remains: the lookup returns null, the app enters the foreground and finishes its check, and only then is the flag set. The alert then waits for the following foreground entry, which is still better than being dropped, and I do not think it justifies a lock. The comment in the forced handler that says the alert is never retried becomes false and has to be rewritten, and the file's opening description should mention the held notice.

A test should pin down that a notice with no top activity opens one alert on the next foreground entry and none on the one after, that forced wins whichever order the two arrive in, and that a null activity during the posted check keeps the notice waiting. It should also confirm that a directly opened forced alert leaves nothing behind. No existing public signature changes, so UpgradeActivity's calls to startLifecycleController and cancelUpgrade are unaffected.

@@ -7,7 +7,8 @@
  * down the session and picks a sign-in screen. Foreground and background changes come through the
  * listener registered in initUi and are passed on to the core and the phone service, and a
  * device-info failure seen in the background is held in pendingLogoutAlert until the next
- * foreground entry.
+ * foreground entry. An upgrade notice that finds no activity on top is held in the same way, in
+ * pendingForceUpgradeAlert or pendingSoftUpgradeAlert.
  */
 package com.selvedex.ui.app;
 
@@ -191,12 +192,16 @@
         public void onAppForceUpgradeReceived() {
             Logger.i(TAG, new StringBuffer().append("(GlipApplication.java:497) onAppForceUpgradeReceived ").append("Enter").toString());
             Activity activity = ParticipantsAdapter.getInstance().getTopActivity();
-            // With no activity on top, the upgrade alert is skipped and never retried. The logout
-            // alert in onDeviceInfoFailed behaves differently: it is deferred.
+            // With no activity on top, the alert cannot be opened yet. It is held until the next
+            // foreground entry, like the logout alert in onDeviceInfoFailed.
             if (activity == null) {
                 Logger.w(TAG, new StringBuffer().append("(GlipApplication.java:500) onAppForceUpgradeReceived ").append("Top activity is null").toString());
+                pendingForceUpgradeAlert = true;
                 return;
             }
+            // The forced alert replaces any notice still waiting, so none is shown on top of it.
+            pendingForceUpgradeAlert = false;
+            pendingSoftUpgradeAlert = false;
             AppUpgradeAlertActivity.start(activity, true);
         }
 
@@ -206,8 +211,11 @@
             Activity activity = ParticipantsAdapter.getInstance().getTopActivity();
             if (activity == null) {
                 Logger.w(TAG, new StringBuffer().append("(GlipApplication.java:511) onAppSoftUpgradeReceived ").append("Top activity is null").toString());
+                pendingSoftUpgradeAlert = true;
                 return;
             }
+            // A waiting forced notice is kept, because the soft alert does not replace it.
+            pendingSoftUpgradeAlert = false;
             // false marks the soft upgrade, against true for the forced upgrade above.
             AppUpgradeAlertActivity.start(activity, false);
         }
@@ -304,6 +312,13 @@
      * and clears it.
      */
     private boolean pendingLogoutAlert = false;
+
+    /**
+     * Set when an upgrade notice arrives with no activity on top; showPendingUpgradeAlert consumes
+     * and clears both. Volatile because the core may deliver its callbacks off the UI thread.
+     */
+    private volatile boolean pendingForceUpgradeAlert = false;
+    private volatile boolean pendingSoftUpgradeAlert = false;
 
     @Override
     public void onCreate() {
@@ -441,6 +456,9 @@
         PhoneService.getInstance().enterForeground();
         // isLoggedIn reflects the last status mapped in onStatusUpdated.
         AppForegroundHandler.getInstance().onEnterForeground(isLoggedIn());
+        // Posted rather than called here, so that the arriving activity can become the top one
+        // before it is looked up.
+        UiThreadHandler.getInstance().post(this::showPendingUpgradeAlert);
         // Consumes the alert deferred by onDeviceInfoFailed. The alert is shown only if the
         // digital line no longer validates, and the flag is cleared in both cases, so it fires at
         // most once.
@@ -477,6 +495,25 @@
      */
     public LoginStatus getLoginStatus() {
         return loginStatus;
+    }
+
+    /**
+     * Opens the upgrade alert held back by onAppForceUpgradeReceived or onAppSoftUpgradeReceived.
+     * At most one alert is opened, and a forced upgrade wins over a soft one.
+     */
+    private void showPendingUpgradeAlert() {
+        if (!pendingForceUpgradeAlert && !pendingSoftUpgradeAlert) {
+            return;
+        }
+        Activity activity = ParticipantsAdapter.getInstance().getTopActivity();
+        // Still no activity: the flags stay set and the next foreground entry tries again.
+        if (activity == null) {
+            return;
+        }
+        boolean forceUpgrade = pendingForceUpgradeAlert;
+        pendingForceUpgradeAlert = false;
+        pendingSoftUpgradeAlert = false;
+        AppUpgradeAlertActivity.start(activity, forceUpgrade);
     }
 
     public void cancelUpgrade() {
